The three clock checks on this screen only compare readings taken back to back, so they practically never notice that the device clock was changed while the screen was open. After printing its present message, each check should also say whether the device clock has moved forward or back since the screen opened, and by how many milliseconds. Differences under one second should stay silent, as should a check made before the screen is set up. The reference point should survive the screen being recreated, for instance on rotation. The present messages and their order stay as they are.

The clock checks are checkDrift, checkClockSkew and checkTimeDrift. The latter two have the same body: they store System.currentTimeMillis() in driftDiff, then read the clock again and print one of three messages depending on whether the new read is smaller, equal or larger. checkDrift starts with the same read, and its comment describes the same outcomes.

The weakness is the interval being measured. The first read and the ones it is compared with are only a few instructions apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window. Someone who changes the time in the settings and then returns to the screen has done so long before the check begins. By then both reads come from the changed clock, and they agree with each other.

To notice such a change I need a reference from when the screen opened, and something to measure against that does not follow the wall clock. Remembering only the opening wall time is not enough: when a later read is larger, I cannot tell an hour of waiting from a clock pushed forward by an hour. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by setting the time, so the two clocks together give the answer.

The handy form of that is a single number, the wall clock minus the time since boot. While nobody touches the clock, both grow at the same rate and the difference stays practically constant. When the clock is set, the difference jumps by exactly the size of the change. So I store one offset at opening, compute it again during a check, and the subtraction gives both the direction and the amount.

An example makes this concrete. Say the screen opens with the wall clock at 1000000000 and 50000 ms since boot, giving an offset of 999950000. The user sets the clock back one hour, and a check runs 60000 ms after opening. The wall clock then reads 996460000 and the time since boot is 110000. Today, if the reads fall in the same millisecond, the check prints "Time stood still!" and nothing more. With the new lines it prints that same message, then computes 996350000 minus 999950000, which is -3600000, and adds "Device clock moved back 3600000 ms since this screen opened".

A second example covers the quiet side. If the clock has only been corrected by 400 ms, the difference is 400, which is below CLOCK_CHANGE_THRESHOLD_MS, so only the present message appears. I want that threshold because the offset comes from two separate clock reads that can straddle a millisecond, and because small automatic time corrections are normal. One second is far above the first kind of noise and far below anything a person would set by hand. The bounds are inclusive, so exactly 1000 in either direction is reported and 999 is not.

I choose elapsedRealtime() over uptimeMillis() deliberately. The latter stops while the device is in deep sleep, so a phone left in a pocket with this screen open would seem to have had its clock pushed forward by the length of the nap. System.nanoTime() carries the same risk on Android. A change of time zone needs no handling, since currentTimeMillis() is independent of the zone.

The reference belongs in onCreateBody, right after the layout is set, because that is where the screen is actually set up. The field is a Long that starts as null instead of a plain long starting at zero. Zero would look like a real offset and produce an absurd report if a check ran first. With null, the new report returns at once, which also covers the case where the advice around onCreate decides not to run the body at all.

Rotation is the case that would quietly break a simple version. The activity is destroyed and built again, and an offset taken afresh at that point would already include any change made before it, so the report would go silent. I therefore save the offset in onSaveInstanceState and have onCreateBody take it back from the bundle when the key is present. On a first launch the bundle is null and the offset is measured. A bundle without the key is treated in the same way.

Restoring the offset is sound as long as the device has not rebooted, because the time since boot starts over then. Ordinary instance state is held for recreation and for process death within one boot, so the stored value should still refer to the same boot. I do not add a guard for a reboot, since this state probably never outlives one.

Since every check now has to do two things, I keep the comparison in one place, printClockReads, and let it be followed by printClockChange in all three. Appending the new report to three copies of the same branches would work as well, but then the wording and the sequence would have to be kept in step by hand. The comparison itself moves over as it stands, with its separate reads and its comment, so the choice between the three messages follows the same rules as before. I considered tidying it into a single later read, but that would change which message appears when the millisecond turns over between the two comparisons.

I also considered replacing the present messages with the measured result, so that "Time travelling, woo hoo!" would appear whenever the clock had gone back. That would change what the existing lines mean, and anyone reading the output may depend on them. An additional line, printed last and only when there is something to say, is the compatible choice. The names and signatures of the three checks stay the same. What a caller can notice is that extra line, and one more entry in the saved state.

The comment at the top describes the clock comparisons as stand-alone, which stops being true once they depend on a value recorded during onCreate. It needs to say where the reference comes from, otherwise a reader would not expect the checks to behave differently before the screen is set up.

Tests should pin down the direction and the amount with a controlled clock: an hour back, an hour forward, and the two sides of the limit at 999 and 1000 ms. One case should call a check on an activity that has not been created and expect only the present message. Another should save the state, recreate the activity after a clock change, and expect the change still to be reported. All three checks deserve the same assertions, including that the existing message comes first.

@@ -2,13 +2,15 @@
  * Runs its onCreate through AspectJ around advice from VoiceAspect instead of directly. A static
  * join-point part is made once, and each onCreate builds a join point and a closure holding the
  * activity, bundle and join point. Layout setup happens in onCreateBody, which the shown code
- * reaches only through that closure. The remaining members are stand-alone printers, clock
- * comparisons, wrapped failures, a Date factory and empty loops.
+ * reaches only through that closure. It also records how the device clock stood when the screen
+ * opened, which the clock checks measure against. The remaining members are stand-alone printers,
+ * wrapped failures, a Date factory and empty loops.
  */
 package com.pritalor.dt.ui.demo48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,22 @@
 import unnamed.VoiceAspect;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Smallest difference, in milliseconds, that is reported as a change of the device clock.
+     * Anything below it may be an automatic correction or the gap between two clock reads.
+     */
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000;
+
+    /**
+     * Key of openedClockOffset in the saved instance state.
+     */
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    /**
+     * Clock offset at the time the screen first opened; null until onCreateBody has run.
+     */
+    private Long openedClockOffset = null;
 
     /**
      * Shared by every instance; assigned once by initJoinPoints during class initialization.
@@ -55,6 +73,21 @@
         // onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_zawqshc59_activity_szfaqk10);
+        // A recreated screen keeps its first offset, so earlier clock changes are still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = currentClockOffset();
+        }
+    }
+
+    // Carries the clock offset over to the next instance of this screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedClockOffset != null) {
+            outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
     }
 
     void throwWrappedFailure(){
@@ -67,6 +100,32 @@
     }
 
     void checkDrift(){
+        printClockReads();
+        printClockChange();
+    }
+
+    // Wall clock minus time since boot; stays level until the device clock is set
+    private static long currentClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device shows no false change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Reports how far the device clock was moved since the screen opened, if at all
+    private void printClockChange() {
+        if (openedClockOffset == null) {
+            // The screen is not set up yet, so there is nothing to measure against.
+            return;
+        }
+        long change = currentClockOffset() - openedClockOffset;
+        if (change >= CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Device clock moved forward " + change + " ms since this screen opened");
+        } else if (change <= -CLOCK_CHANGE_THRESHOLD_MS) {
+            System.out.println("Device clock moved back " + (-change) + " ms since this screen opened");
+        }
+    }
+
+    // Compares clock reads taken right after each other
+    private void printClockReads() {
         // If a later clock read equals driftDiff, for example both 5000, the middle branch prints;
         // larger later reads print the forward message.
         long driftDiff = System.currentTimeMillis();
@@ -92,14 +151,8 @@
     }
 
     void checkClockSkew(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
+        printClockChange();
     }
 
     void raiseWrappedError(){
@@ -124,14 +177,8 @@
     }
 
     void checkTimeDrift(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReads();
+        printClockChange();
     }
 
     void forceFailure(){
